In the page scrubber, the seek bar sometimes stops following the thumbnail gallery. A drag that comes back to the page the gallery already shows (a small wobble on the bar, for example) leaves the footer thinking a gallery selection is still pending. The next page the user picks by flinging the gallery is then ignored by the seek bar, which stays on the old page. The leftover also survives a new page list being loaded or the scrubber being re-initialised. The seek bar should follow every gallery selection the user makes once a drag has ended, whatever happened during the drag.

The footer keeps two widgets in step. While the user drags the seek bar, each progress change restarts a 100 ms delay on message 1 of mUIHandler. When the delay runs out, handleMessage raises mScrubberProgressAnimation and calls setSelection on the gallery with the current progress. The counter tells onItemSelected that this selection came from the bar. While the counter is above zero, onItemSelected does not write the position back into the seek bar and takes one off the counter. Only when the counter is zero and no drag is in progress does a gallery selection move the bar.

This bookkeeping assumes that every counted setSelection comes back as exactly one onItemSelected. That fails when the gallery already holds the requested position. The adapter view probably reports a selection only when the selected position actually changes, so re-selecting the current item gives no callback. Take a drag that starts at index 10, wobbles to 11 and back to 10 within 100 ms, then rests. handleMessage fires with progress 10 while the gallery is already at 10. The counter goes to 1 and nothing ever uses it up. On release, onStopTrackingTouch selects 10 again, which also gives no callback. Now the user flings the gallery to 15. onItemSelected sees a counter of 1, skips setProgress and drops the counter to 0. The gallery shows 15 while the bar stays at 10, and nothing corrects the bar until the next selection.

The fix has two layers. First, handleMessage should count only selections that will be reported. If the bar's progress already equals mScrubberGallery.getSelectedItemPosition(), it returns without touching the counter or the gallery. getSelectedItemPosition probably gives the most recently requested position, even one that has not been laid out yet, so a second request for the same target also counts nothing. This stops the leak in the common case.

Second, the counter needs a reset point that does not depend on how the gallery reports selections. There are rarer orders that can still strand a count, for example a request for a new position followed quickly by a request back to the old one before layout runs. The end of a drag is the natural reset point. Once the user lets go, no debounced move should still be queued and nothing should be counted against the gallery. onStopTrackingTouch will cancel message 1 and zero the counter before it selects the final page. After that, the stop's own setSelection may still report back. By then mIsScrubberProgressTrackingTouch is false and the counter is zero, so onItemSelected writes the position back into the bar. That position is the same one the bar already holds, and because the drag flag is off, that setProgress schedules nothing.

syncNavigationPreview already does the same reset inline. I could make every entry point call syncNavigationPreview, but it also moves both widgets without animation, which initPage and loadPages do not want. Instead I will add a small private helper that cancels message 1 and zeroes the counter. The stop handler, initPage and loadPages will call it, and syncNavigationPreview stays as it is. The helper is only bookkeeping, so no caller sees a different result. initPage still selects page - 1 with animation, sets the bar and updates the label. loadPages still installs the adapter, sets the maximum and clears the history.

initPage and loadPages matter because the add-ons call them when the scrubber is shown, on page changes and when a fresh page list arrives. A count left over from an earlier drag would swallow the user's first gallery selection in the new state. With loadPages it is worse: a queued message 1 would select an index in the new adapter that was meant for the old one. Cancelling before setAdapter avoids both. The drag flag is handled as before: initPage and the stop handler clear it, while loadPages does not touch it.

A test should cover the wobble case. Drive the bar from 10 to 11 and back to 10, let the 100 ms delay run out, stop tracking, then select 15 in the gallery and check that the bar's progress is 15, past the old value of 10 by five. A second case should check that a drag which does move the gallery, say from 10 to 20, still keeps the counter from writing back during the drag and ends with both widgets at 20. A third should call loadPages while message 1 is queued and check that the gallery does not jump afterwards.

@@ -180,6 +180,9 @@
         ReaderApplication.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Start from a clean state: no queued debounced move and no count left over from
+                // an earlier drag that would swallow the user's next gallery selection.
+                cancelPendingScrub();
                 mScrubberGallery.setSelection(page - 1, true);
                 // Clearing the flag lets gallery selections update the seek bar again.
                 mIsScrubberProgressTrackingTouch = false;
@@ -195,6 +198,8 @@
     }
 
     public void loadPages(final ArrayList<ThumbPage> pages) {
+        // A queued debounced move or a leftover count belongs to the old page list.
+        cancelPendingScrub();
         mScrubberGallery.setAdapter(new TocAdapter(mContext, pages));
         // Max is the last index, so progress matches gallery positions: 300 thumbnails give a
         // range of 0 to 299.
@@ -380,6 +385,9 @@
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
+                // The drag is over: drop any queued debounced move and any count left by
+                // selections that never reported back, so later gallery flings update the bar.
+                cancelPendingScrub();
                 // seekTo page user clicked
                 final int page = mSeekBar.getProgress();
                 mScrubberGallery.setSelection(page, true);
@@ -496,14 +504,28 @@
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
      * that builds the view. Message 1 is the debounced seek-bar move: raising the counter before
      * setSelection marks the coming gallery selection as one that must not write back into the
-     * seek bar.
+     * seek bar. Nothing is counted when the gallery already has that position, since no
+     * selection callback would then use the count up.
      */
     private Handler mUIHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
+            final int target = mSeekBar.getProgress();
+            if (target == mScrubberGallery.getSelectedItemPosition()) {
+                return;
+            }
             mScrubberProgressAnimation++;
-            mScrubberGallery.setSelection(mSeekBar.getProgress(), true);
+            mScrubberGallery.setSelection(target, true);
         }
     };
 
+    /**
+     * Drops a queued debounced seek-bar move and forgets any gallery selections still counted
+     * against it.
+     */
+    private void cancelPendingScrub() {
+        mUIHandler.removeMessages(1);
+        mScrubberProgressAnimation = 0;
+    }
+
 }
